The special-day line under the date only knows lunar festivals, so fixed solar holidays never get a label. New Year's Day, 30/4, 1/5 and National Day on 2/9 all show nothing unless they happen to fall on a lunar 1st or 15th. The named lunar festivals also ignore leap months, so a leap fourth month labels its 15th as Buddha's Birthday a second time. The label should also name the common solar holidays, and show both texts on separate lines when a day is both. Named lunar festivals should apply only in the regular month, never in its leap repeat.

Today showSpecialDay takes only a LunarDate and walks a chain of thirteen if/else branches. Each branch compares the lunar day, and the named ones also the month, sets specialDay visible and writes one literal text. Eleven branches name a specific festival. Two generic branches follow, day 15 giving "Ngày Rằm" and day 1 giving "Ngày mùng một". Anything else hides the label. The only input is the lunar date. The solar date that the screen shows in large digit images never reaches this method, so it cannot label a solar holiday.

That is the first gap. The screen is a Vietnamese day calendar, and the days people most expect it to mark include Tết Dương lịch on 1/1, 30/4, 1/5 and Quốc khánh on 2/9. At the moment those days get a label only by coincidence. If 2 September happens to be lunar 15/7, the user sees "Lễ Vu Lan". On any lunar day other than a 1st, a 15th or a named festival the line is simply gone.

The second gap is leap months. The lunar calendar sometimes repeats a month, and updateDisplay already knows this: it writes the month as, for example, "4N" when isLeapMonth() returns 1. showSpecialDay never looks at that flag. In a year with a leap fourth month, lunar 15/4 appears twice and both days say "Lễ Phật Đản". The same would happen to Trung Thu or Vu Lan when their months repeat. Festivals are kept in the regular month only. Ngày Rằm and Ngày mùng một are about the moon's phase, so they do apply in a leap month.

I could add more branches to the chain, but that scales badly. The chain already repeats the setVisibility(View.VISIBLE)/setText pair thirteen times. A solar chain would add another nine or so. The leap rule would have to go into every named branch, and combining a lunar and a solar text would need a result variable in every branch anyway. The data is just a list of (day, month, text) triples, so I turn it into data. A small private static nested class SpecialDayEntry holds a 1-based day, a 1-based month and a name. Two static arrays list the entries: LUNAR_FESTIVALS with the same eleven texts in the same order as today's branches, and SOLAR_HOLIDAYS with the new solar dates. A single static findEntry walks an array and returns the first matching name or null.

I also considered moving the texts into string-array resources, since loadQuotes and the weekday line already read arrays from resources. But the festival texts are literals in code today, and splitting triples across parallel resource arrays is fragile. This rework is about behaviour, not localisation, so I keep the literals in the code.

The lunar side moves into findLunarSpecialDay. If the month is not a leap month, it looks up LUNAR_FESTIVALS and returns a match when there is one. Otherwise it falls through to the day-15 and day-1 rules, and returns null if neither applies. Named festivals are still checked before the generic rules, so lunar 15/1 still says "Tết Nguyên Tiêu" and 1/1 still gives the two-line New Year text. Every (day, month) pair in the table is distinct, so the order inside the array does not change any result. Keeping the old order just makes the table easy to compare with the branches it replaces.

showSpecialDay now takes the solar Calendar as well. It computes the lunar text and looks up the solar text using DAY_OF_MONTH and MONTH + 1. Calendar months are 0-based, and the table uses 1-based months like the rest of the display, as titleHeader and openDayDetail also do. When both texts exist, they are joined with "\n", lunar first. When only one exists, it is shown alone. When neither exists, the label is hidden, as before. I build the string with a StringBuilder rather than String.join. The rest of the code avoids newer APIs such as lambdas, and String.join needs a higher platform level.

The method is private and updateDisplay is its only caller. updateDisplay already has the Calendar in hand, so the only other change is the call there, which now passes date along with lunarDate. The call stays inside the existing try block. The lookups only do array walks and int comparisons, so they add no new way for that block to fail.

Some examples. Take solar 2 September on a lunar day 7 of month 7. Today the label is GONE. With the new lines it shows "Quốc khánh". Take a leap-month lunar 15/4, where isLeapMonth() is 1. Today it shows "Lễ Phật Đản". With the new lines it skips the festival table and shows "Ngày Rằm". Take a day that is both solar 2/9 and regular lunar 15/7. Today it shows "Lễ Vu Lan". With the new lines it shows "Lễ Vu Lan", a line break, then "Quốc khánh". Regular lunar 15/8 on an ordinary solar date is unchanged and still shows "Tết Trung Thu".

The lunar New Year text already has two lines. Could it pick up a third from a solar holiday? Lunar 1/1 always falls between late January and late February, and none of the solar dates I list falls in that window. So in practice three lines do not appear. The existing two-line text suggests the specialDay view already wraps, but the layout still has to be checked to confirm that a joined label does not clip.

For the solar list I keep to widely observed fixed dates: 1/1, 8/3, 30/4, 1/5, 1/6, 2/9, 20/10, 20/11 and 25/12. Movable or lunar-based holidays such as Giỗ tổ Hùng Vương are already in the lunar table. Nothing here depends on the year, so the table needs no upkeep from year to year.

A test should pin down the cases above. A solar holiday alone gives its text. A leap-month lunar 15/4 gives "Ngày Rằm" and not "Lễ Phật Đản". A regular-month lunar 15/4 still gives "Lễ Phật Đản". A coinciding lunar and solar day gives both texts with the lunar one first. A plain day hides the label. Lunar 1/1 should keep the exact two-line New Year string.

Finally, the class-level comment describes the view as showing "a lunar festival label". Once solar holidays appear there, that is no longer accurate, so I reword it. The old Javadoc on showSpecialDay describes the branch order and goes away with the chain. New comments on the tables and methods describe the leap rule and the joining order instead.

@@ -1,6 +1,7 @@
 /*
  * Shows one selected day on screen: the solar day drawn as image digits, the lunar day, month and
- * stem-branch names, the lucky-hour text, a day-type icon, a lunar festival label, up to three
+ * stem-branch names, the lucky-hour text, a day-type icon, a label for lunar festivals and solar
+ * public holidays, up to three
  * stored reminders, a random quote and a random background. The shared Calendar selectedDate is
  * the single source of the shown day; swipes, the today button and the day picker change it and
  * then call updateDisplay, which reads it back into every view. handleTouch passes touch events to
@@ -64,6 +65,66 @@
 
     // Key used to decode the encrypted background images in assets
     public static String DECRYPT_KEY = "ASSET_DECRYPT_KEY_PLACEHOLDER";
+
+    /**
+     * Named lunar festivals, matched on lunar day and month. They apply only in a regular lunar
+     * month, never in its leap repeat.
+     */
+    private static final SpecialDayEntry[] LUNAR_FESTIVALS = {
+            new SpecialDayEntry(15, 1, "Tết Nguyên Tiêu"),
+            new SpecialDayEntry(15, 8, "Tết Trung Thu"),
+            new SpecialDayEntry(15, 7, "Lễ Vu Lan"),
+            new SpecialDayEntry(3, 3, "Tết Hàn Thực"),
+            new SpecialDayEntry(5, 5, "Tết Đoan Ngọ"),
+            new SpecialDayEntry(15, 4, "Lễ Phật Đản"),
+            new SpecialDayEntry(9, 9, "Tết Trùng Cửu"),
+            new SpecialDayEntry(15, 10, "Tết Hạ Nguyên"),
+            new SpecialDayEntry(1, 1, "Mùng một Tết Nguyên Đán\nChúc Mừng Năm Mới"),
+            new SpecialDayEntry(23, 12, "Ông Táo chầu trời"),
+            new SpecialDayEntry(10, 3, "Giỗ tổ Hùng Vương")
+    };
+
+    /**
+     * Fixed solar holidays, matched on the solar day of month and the 1-based solar month.
+     */
+    private static final SpecialDayEntry[] SOLAR_HOLIDAYS = {
+            new SpecialDayEntry(1, 1, "Tết Dương lịch"),
+            new SpecialDayEntry(8, 3, "Quốc tế Phụ nữ"),
+            new SpecialDayEntry(30, 4, "Ngày Giải phóng miền Nam"),
+            new SpecialDayEntry(1, 5, "Quốc tế Lao động"),
+            new SpecialDayEntry(1, 6, "Quốc tế Thiếu nhi"),
+            new SpecialDayEntry(2, 9, "Quốc khánh"),
+            new SpecialDayEntry(20, 10, "Ngày Phụ nữ Việt Nam"),
+            new SpecialDayEntry(20, 11, "Ngày Nhà giáo Việt Nam"),
+            new SpecialDayEntry(25, 12, "Lễ Giáng sinh")
+    };
+
+    /**
+     * One fixed calendar day with its label; day and month are both 1-based.
+     */
+    private static final class SpecialDayEntry {
+        final int day;
+        final int month;
+        final String name;
+
+        SpecialDayEntry(int day, int month, String name) {
+            this.day = day;
+            this.month = month;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Returns the name of the first entry whose day and month both match, or null when none does.
+     */
+    private static String findEntry(SpecialDayEntry[] entries, int day, int month) {
+        for (SpecialDayEntry entry : entries) {
+            if (entry.day == day && entry.month == month) {
+                return entry.name;
+            }
+        }
+        return null;
+    }
 
     /**
      * Touch mode read only by handleTouch: value 2 keeps ACTION_DOWN above the bottom panel away
@@ -374,54 +435,51 @@
     }
 
     /**
-     * Only the lunar day and month are compared, and the first matching branch wins. The named
-     * festivals are checked before the generic day-15 and day-1 rules, so lunar 15/1 shows Tết
-     * Nguyên Tiêu and 1/1 shows the New Year text instead of Ngày Rằm or Ngày mùng một. Any other
-     * day hides the label.
-     */
-    private void showSpecialDay(LunarDate lunarDate) {
-        if (lunarDate.getDay() == 15 && lunarDate.getMonth() == 1) {
+     * Looks up the lunar text and the solar holiday independently. When both exist they are shown
+     * on separate lines, lunar first; when only one exists it is shown alone; when neither exists
+     * the label is hidden.
+     */
+    private void showSpecialDay(Calendar date, LunarDate lunarDate) {
+        String lunarText = findLunarSpecialDay(lunarDate);
+        String solarText = findEntry(SOLAR_HOLIDAYS, date.get(Calendar.DAY_OF_MONTH),
+                date.get(Calendar.MONTH) + 1);
+        StringBuilder label = new StringBuilder();
+        if (lunarText != null) {
+            label.append(lunarText);
+        }
+        if (solarText != null) {
+            if (label.length() > 0) {
+                label.append("\n");
+            }
+            label.append(solarText);
+        }
+        if (label.length() > 0) {
             specialDay.setVisibility(View.VISIBLE);
-            specialDay.setText("Tết Nguyên Tiêu");
-        } else if (lunarDate.getDay() == 15 && lunarDate.getMonth() == 8) {
-            specialDay.setVisibility(View.VISIBLE);
-            specialDay.setText("Tết Trung Thu");
-        } else if (lunarDate.getDay() == 15 && lunarDate.getMonth() == 7) {
-            specialDay.setVisibility(View.VISIBLE);
-            specialDay.setText("Lễ Vu Lan");
-        } else if (lunarDate.getDay() == 3 && lunarDate.getMonth() == 3) {
-            specialDay.setVisibility(View.VISIBLE);
-            specialDay.setText("Tết Hàn Thực");
-        } else if (lunarDate.getDay() == 5 && lunarDate.getMonth() == 5) {
-            specialDay.setVisibility(View.VISIBLE);
-            specialDay.setText("Tết Đoan Ngọ");
-        } else if (lunarDate.getDay() == 15 && lunarDate.getMonth() == 4) {
-            specialDay.setVisibility(View.VISIBLE);
-            specialDay.setText("Lễ Phật Đản");
-        } else if (lunarDate.getDay() == 9 && lunarDate.getMonth() == 9) {
-            specialDay.setVisibility(View.VISIBLE);
-            specialDay.setText("Tết Trùng Cửu");
-        } else if (lunarDate.getDay() == 15 && lunarDate.getMonth() == 10) {
-            specialDay.setVisibility(View.VISIBLE);
-            specialDay.setText("Tết Hạ Nguyên");
-        } else if (lunarDate.getDay() == 1 && lunarDate.getMonth() == 1) {
-            specialDay.setVisibility(View.VISIBLE);
-            specialDay.setText("Mùng một Tết Nguyên Đán\nChúc Mừng Năm Mới");
-        } else if (lunarDate.getDay() == 23 && lunarDate.getMonth() == 12) {
-            specialDay.setVisibility(View.VISIBLE);
-            specialDay.setText("Ông Táo chầu trời");
-        } else if (lunarDate.getDay() == 10 && lunarDate.getMonth() == 3) {
-            specialDay.setVisibility(View.VISIBLE);
-            specialDay.setText("Giỗ tổ Hùng Vương");
-        } else if (lunarDate.getDay() == 15) {
-            specialDay.setVisibility(View.VISIBLE);
-            specialDay.setText("Ngày Rằm");
-        } else if (lunarDate.getDay() == 1) {
-            specialDay.setVisibility(View.VISIBLE);
-            specialDay.setText("Ngày mùng một");
+            specialDay.setText(label.toString());
         } else {
             specialDay.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Named festivals are checked before the generic day-15 and day-1 rules, so lunar 15/1 shows
+     * Tết Nguyên Tiêu and 1/1 shows the New Year text instead of Ngày Rằm or Ngày mùng một. In a
+     * leap month the named festivals are skipped, so its 15th and 1st still get the generic text.
+     * Returns null for any other day.
+     */
+    private String findLunarSpecialDay(LunarDate lunarDate) {
+        if (lunarDate.isLeapMonth() != 1) {
+            String festival = findEntry(LUNAR_FESTIVALS, lunarDate.getDay(), lunarDate.getMonth());
+            if (festival != null) {
+                return festival;
+            }
+        }
+        if (lunarDate.getDay() == 15) {
+            return "Ngày Rằm";
+        } else if (lunarDate.getDay() == 1) {
+            return "Ngày mùng một";
+        }
+        return null;
     }
 
     // =============================================
@@ -564,7 +622,7 @@
             lunarDate = LunarDate.solarToLunar(lunarDate);
             loadBackground();
             titleHeader.setText("Tháng " + (date.get(Calendar.MONTH) + 1) + " - " + date.get(Calendar.YEAR));
-            showSpecialDay(lunarDate);
+            showSpecialDay(date, lunarDate);
             int dayOfWeekNumber = date.get(Calendar.DAY_OF_WEEK);
             // The string array is indexed directly by DAY_OF_WEEK, which runs from 1 for Sunday to
             // 7 for Saturday, so entry 0 is never read here.
